Every bonus drop is built and spawned in the killing player's f_19853_, not the dying mob's, while its coordinates come from the mob's death position. If the player credited with a kill is in another level when the mob dies, the drops appear at those coordinates in the player's level and never where the mob fell. The seven handlers also each repeat the same spawn code, with a mix of < and <= loop bounds that makes counts easy to misread. Drops should always appear where the mob died, with the same items, counts and golem odds as today.

Each handler follows one pattern. It checks the dying entity's class and whether e.getSource().m_7639_() is a Player, binding it as plr. It reads a BlockPos from e.getEntityLiving().m_20097_(). Then it builds one-item ItemEntity objects from plr.f_19853_ and the three coordinate getters, and hands each one to plr.f_19853_.m_7967_. The coordinates belong to the dying mob, but the first ItemEntity argument and the object that receives the drop belong to the killer. The ItemEntity constructor takes that first argument as the world the drop lives in. So a drop is only right as long as the killer and the mob share that value.

Usually they do. A player in melee range of a ravager is in the same place as the ravager. But the handlers test nothing except that the source result is a Player. They do not check that the player is next to the mob, or even in the same level. A kill credited to a player who has moved to another level since the damage began, for example through a portal while an earlier hit finishes the mob, sends the drops to the player's level at the mob's block coordinates. There they may land inside terrain or over a void, and nothing appears at the mob's body. Every drop is affected: the 86 entities from the dragon handler, the 41 from the wither handler, and all the smaller sets.

The second problem is how the file is laid out. The ItemEntity line and its m_7967_ call appear in every handler, sometimes twice. Each copy names plr.f_19853_ twice, so fixing the level in place would mean editing a dozen near-identical lines and missing none. The loop bounds are also mixed. The dragon and wither use a strict < bound, while the ravager, evoker and elder guardian use <=. Comments such as "x = 0..5 gives six" exist only to explain those off-by-one readings. Counting drops should not need that.

I want one private static helper that takes the event, an item and a count. It reads the death position from e.getEntityLiving().m_20097_() as every handler does now. It builds count separate one-item ItemEntity objects with e.getEntityLiving().f_19853_ as the first argument and passes each to that same object's m_7967_. f_19853_ is already read through a Player reference in this file, and m_20097_ is already called on e.getEntityLiving(), so no new API is needed. The helper only reaches the same field through the dying entity instead of the killer. Its parameter type needs an import of net.minecraft.world.item.Item next to the ItemStack import.

The helper builds count separate entities and does not make one stack of size count, and that choice matters. The golem comment says its two f_42416_ drops are two entities and not a stack of two, and the other handlers behave the same way. Building stacks would also raise the question of each item's maximum stack size, which nothing here checks. Keeping one ItemStack of one item per entity keeps the entity counts the comments state: 86, 15 and 41.

The killer test also repeats in every condition, as (e.getSource().m_7639_()) instanceof Player plr. Once drops no longer come from plr, the binding is unused. I could leave it in each condition, but a small killedByPlayer(e) helper that returns e.getSource().m_7639_() instanceof Player says what the condition means. It keeps the gate exactly as it is: no Player source result, no drops. Non-player kills still produce nothing extra.

Another option the code suggests is to keep plr and check that plr.f_19853_ matches the mob's before dropping. That would drop nothing in the cross-level case, so a legitimate kill would lose its reward. Putting the drops where the mob died is the better result, and it is simpler. Moving the drops to the killer's position would put them in a reachable place, but it changes where drops appear in the ordinary same-level case, and the task asks to keep that. Tying both the constructor and m_7967_ to the dying entity changes nothing when killer and mob share a level and fixes the case where they do not.

The helper's loop runs x from 0 while x < count, so every call states the number of entities directly. The ravager becomes one f_42110_ and then five f_42415_. The evoker becomes one f_42747_ and three f_42415_. The elder guardian gives six f_42415_ and nine f_41902_. The wither gives 26 f_42415_ and fifteen f_41951_. The golem gives two f_42416_. The ghast gives one f_42586_. These match what today's loops produce: 0..4 is five passes, 0..2 is three, 0..5 is six, 0..8 is nine, 0..14 is fifteen, x < 26 is twenty-six, and x < 2 is two.

The dragon is the one handler where I keep its own loop. Today each of its 43 passes adds one f_42415_ and then one f_42616_, so the spawn order alternates. Two helper calls with count 43 would give the same totals in a different order. Nothing should depend on that order, but there is no reason to change it, so the loop stays and each pass makes two calls with count 1. The golem's fresh Random, nextInt(5) and r_int < 2 test also stay as they are. Only the body that spawns the f_41913_ changes, to a single helper call, so the roughly 2 in 5 chance is unchanged.

Several comments become false or pointless. The file header says each drop goes to plr.f_19853_.m_7967_, and that has to say the dying entity's instead. The dragon comment about the plr binding existing only for a Player source and plr.f_19853_ building and adding every drop describes code that will be gone. The "new ItemStack(item) holds a single item … same integer block coordinates" note still holds, but it belongs on the helper now. The per-handler comments that explain inclusive bounds become plain counts.

For a ravager killed by a player standing next to it in the same level, the present lines produce one f_42110_ entity and five f_42415_ entities at the ravager's m_20097_ coordinates in the shared level. The new lines produce the same six entities in the same order at the same place, because the dying entity's f_19853_ is the player's. For a wither whose kill is credited to a player who is now in a different level, the present lines put 26 f_42415_ and fifteen f_41951_ entities into the player's level at the wither's coordinates. The new lines put those 41 entities into the wither's level, where it died.

Edge cases: the death position is still read once per helper call, not once per handler. The dragon handler therefore reads it 86 times. The entity is already dead and does not move during the event, so every read gives the same BlockPos. The extra reads are cheap next to building 86 entities. The helper's local is named Drop and not Item, so it does not hide the newly imported Item type inside the same method. Forge only subscribes methods marked @SubscribeEvent, so the two new private static methods are not registered as handlers, even though the helper takes a LivingDeathEvent.

The public handler names, their signatures and the class stay the same. The rest of the program refers to Events.class as a whole and registers it with Main.class, so that registration works as before. A test should pin down, for each mob type, the number and kind of ItemEntity objects produced for a Player-sourced death, including the 86/15/41 totals and the golem's 2-in-5 extra. It should check that a non-Player source produces none. It should also check that, when the killer's level differs from the victim's, every drop is added to the victim's level and none to the killer's.

@@ -2,7 +2,8 @@
  * Adds extra item drops when certain mob types die and a player is the cause. Every static handler
  * receives each LivingDeathEvent on the Forge bus. Each one checks the dying entity's class and
  * whether e.getSource().m_7639_() is a Player. On a match, it builds one-item ItemEntity objects
- * at the BlockPos from the dead entity's m_20097_ and passes each to plr.f_19853_.m_7967_. The
+ * at the BlockPos from the dead entity's m_20097_ and passes each to the f_19853_.m_7967_ of the
+ * dying entity itself, so the drops land where the mob died even if the killer is elsewhere. The
  * handlers share no state, so the order Forge calls them in does not change the result.
  */
 package me.ez.mcgifts;
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.monster.Ghast;
 import net.minecraft.world.entity.monster.Ravager;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -28,55 +30,58 @@
 @Mod.EventBusSubscriber(modid = Main.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class Events {
 
+    // True when the death's source result is a Player; deaths from any other source drop nothing.
+    private static boolean killedByPlayer(LivingDeathEvent e){
+        return e.getSource().m_7639_() instanceof Player;
+    }
+
+    // Spawns count separate one-item drops of item at the BlockPos from the dying entity's
+    // m_20097_. Every drop is built with and added to the dying entity's own f_19853_, not the
+    // killer's, so a killer who is somewhere else does not receive the drops there.
+    // new ItemStack(item) holds a single item, so the drop count comes only from count; every
+    // drop starts at the same integer block coordinates.
+    private static void dropItems(LivingDeathEvent e, Item item, int count){
+        BlockPos DeathPos = (e.getEntityLiving().m_20097_());
+        for (int x = 0; x < count; x++) {
+            ItemEntity Drop = new ItemEntity(e.getEntityLiving().f_19853_, DeathPos.m_123341_(), DeathPos.m_123342_(), DeathPos.m_123343_(), new ItemStack(item));
+            e.getEntityLiving().f_19853_.m_7967_(Drop);
+        }
+    }
+
     @SubscribeEvent
     public static void onKillEnderdragon(LivingDeathEvent e){
-        // The plr binding only exists when the source result is a Player, so deaths from any other
-        // source drop nothing; plr.f_19853_ is used both to build and to add every drop.
-        if(e.getEntity() instanceof EnderDragon && (e.getSource().m_7639_()) instanceof Player plr){
-            BlockPos DeathPos = (e.getEntityLiving().m_20097_());
+        if(e.getEntity() instanceof EnderDragon && killedByPlayer(e)){
             // 43 passes, each adding one Items.f_42415_ and one Items.f_42616_ entity, so 43 of
             // each and 86 entities in all.
             for (int x = 0; x < 43; x++) {
-            // new ItemStack(item) holds a single item, so the drop count comes only from the loop;
-            // every drop starts at the same integer block coordinates.
-            ItemEntity Item = new ItemEntity(plr.f_19853_, DeathPos.m_123341_(), DeathPos.m_123342_(), DeathPos.m_123343_(), new ItemStack(Items.f_42415_));
-            plr.f_19853_.m_7967_(Item);
-            ItemEntity Item1 = new ItemEntity(plr.f_19853_, DeathPos.m_123341_(), DeathPos.m_123342_(), DeathPos.m_123343_(), new ItemStack(Items.f_42616_));
-            plr.f_19853_.m_7967_(Item1);
+            dropItems(e, Items.f_42415_, 1);
+            dropItems(e, Items.f_42616_, 1);
             }
         }
     }
 
     @SubscribeEvent
     public static void onKillGhast(LivingDeathEvent e){
-        if(e.getEntity() instanceof Ghast && (e.getSource().m_7639_()) instanceof Player plr){
-            BlockPos DeathPos = (e.getEntityLiving().m_20097_());
+        if(e.getEntity() instanceof Ghast && killedByPlayer(e)){
         
             // The Items.f_42586_ drop is a single entity, with no loop or chance.
-            ItemEntity Item = new ItemEntity(plr.f_19853_, DeathPos.m_123341_(), DeathPos.m_123342_(), DeathPos.m_123343_(), new ItemStack(Items.f_42586_));
-            plr.f_19853_.m_7967_(Item);
+            dropItems(e, Items.f_42586_, 1);
         
         }
     }
 
     @SubscribeEvent
     public static void onKillIronGolem(LivingDeathEvent e){
-        if(e.getEntity() instanceof IronGolem && (e.getSource().m_7639_()) instanceof Player plr){
-            BlockPos DeathPos = (e.getEntityLiving().m_20097_());
-            // Two passes give two separate one-item Items.f_42416_ entities rather than one stack
-            // of two.
-            for (int x = 0; x < 2; x++) {
-            ItemEntity Item = new ItemEntity(plr.f_19853_, DeathPos.m_123341_(), DeathPos.m_123342_(), DeathPos.m_123343_(), new ItemStack(Items.f_42416_));
-            plr.f_19853_.m_7967_(Item);
-            }
+        if(e.getEntity() instanceof IronGolem && killedByPlayer(e)){
+            // Two separate one-item Items.f_42416_ entities rather than one stack of two.
+            dropItems(e, Items.f_42416_, 2);
             // A fresh Random is built on every golem kill. nextInt(5) returns 0 to 4 evenly, and
             // only 0 and 1 pass r_int < 2, so the Items.f_41913_ drop appears on about 2 of 5
             // kills (40 percent).
             Random r = new Random();
             int r_int = r.nextInt(5);
             if(r_int < 2){
-                ItemEntity Item = new ItemEntity(plr.f_19853_, DeathPos.m_123341_(), DeathPos.m_123342_(), DeathPos.m_123343_(), new ItemStack(Items.f_41913_));
-                plr.f_19853_.m_7967_(Item);
+                dropItems(e, Items.f_41913_, 1);
             }
         
         }
@@ -85,67 +90,41 @@
 
     @SubscribeEvent
     public static void onKillRavenger(LivingDeathEvent e){
-        if(e.getEntity() instanceof Ravager && (e.getSource().m_7639_()) instanceof Player plr){
-            BlockPos DeathPos = (e.getEntityLiving().m_20097_());
-            ItemEntity Item = new ItemEntity(plr.f_19853_, DeathPos.m_123341_(), DeathPos.m_123342_(), DeathPos.m_123343_(), new ItemStack(Items.f_42110_));
-            plr.f_19853_.m_7967_(Item);
-            // The <= bound runs x = 0..4, so five Items.f_42415_ drops follow the single
-            // Items.f_42110_ drop.
-            for (int x = 0; x <= 4; x++) {
-            ItemEntity Item1 = new ItemEntity(plr.f_19853_, DeathPos.m_123341_(), DeathPos.m_123342_(), DeathPos.m_123343_(), new ItemStack(Items.f_42415_));
-            plr.f_19853_.m_7967_(Item1);
-            }
+        if(e.getEntity() instanceof Ravager && killedByPlayer(e)){
+            dropItems(e, Items.f_42110_, 1);
+            // Five Items.f_42415_ drops follow the single Items.f_42110_ drop.
+            dropItems(e, Items.f_42415_, 5);
         }
 
     }
 
     @SubscribeEvent
     public static void onKillEvoker(LivingDeathEvent e){
-        if(e.getEntity() instanceof Evoker && (e.getSource().m_7639_()) instanceof Player plr){
-            BlockPos DeathPos = (e.getEntityLiving().m_20097_());
-            ItemEntity Item = new ItemEntity(plr.f_19853_, DeathPos.m_123341_(), DeathPos.m_123342_(), DeathPos.m_123343_(), new ItemStack(Items.f_42747_));
-            plr.f_19853_.m_7967_(Item);
-            // x = 0..2 gives three Items.f_42415_ drops after the one Items.f_42747_ drop.
-            for (int x = 0; x <= 2; x++) {
-            ItemEntity Item1 = new ItemEntity(plr.f_19853_, DeathPos.m_123341_(), DeathPos.m_123342_(), DeathPos.m_123343_(), new ItemStack(Items.f_42415_));
-            plr.f_19853_.m_7967_(Item1);
-            }
+        if(e.getEntity() instanceof Evoker && killedByPlayer(e)){
+            dropItems(e, Items.f_42747_, 1);
+            // Three Items.f_42415_ drops after the one Items.f_42747_ drop.
+            dropItems(e, Items.f_42415_, 3);
         }
     }
 
     @SubscribeEvent
     public static void onKillElderGuardian(LivingDeathEvent e){
-        if(e.getEntity() instanceof ElderGuardian && (e.getSource().m_7639_()) instanceof Player plr){
-            BlockPos DeathPos = (e.getEntityLiving().m_20097_());
-            // x = 0..5 gives six Items.f_42415_ drops.
-            for (int x = 0; x <= 5; x++) {
-            ItemEntity Item = new ItemEntity(plr.f_19853_, DeathPos.m_123341_(), DeathPos.m_123342_(), DeathPos.m_123343_(), new ItemStack(Items.f_42415_));
-            plr.f_19853_.m_7967_(Item);
-            }
-            // x = 0..8 gives nine Items.f_41902_ drops, for 15 entities on each kill counting the
-            // loop above.
-            for (int x = 0; x <= 8; x++) {
-                ItemEntity Item = new ItemEntity(plr.f_19853_, DeathPos.m_123341_(), DeathPos.m_123342_(), DeathPos.m_123343_(), new ItemStack(Items.f_41902_));
-                plr.f_19853_.m_7967_(Item);
-                }
+        if(e.getEntity() instanceof ElderGuardian && killedByPlayer(e)){
+            // Six Items.f_42415_ drops.
+            dropItems(e, Items.f_42415_, 6);
+            // Nine Items.f_41902_ drops, for 15 entities on each kill counting the line above.
+            dropItems(e, Items.f_41902_, 9);
 
         }
     }
 
     @SubscribeEvent
     public static void onKillWither(LivingDeathEvent e){
-        if(e.getEntity() instanceof WitherBoss && (e.getSource().m_7639_()) instanceof Player plr){
-            BlockPos DeathPos = (e.getEntityLiving().m_20097_());
-            // The strict < bound gives exactly 26 Items.f_42415_ drops.
-            for (int x = 0; x < 26; x++) {
-                ItemEntity Item = new ItemEntity(plr.f_19853_, DeathPos.m_123341_(), DeathPos.m_123342_(), DeathPos.m_123343_(), new ItemStack(Items.f_42415_));
-                plr.f_19853_.m_7967_(Item);
-                }
-            // x = 0..14 gives fifteen Items.f_41951_ drops, for 41 entities on each kill.
-            for (int x = 0; x <= 14; x++) {
-                ItemEntity Item = new ItemEntity(plr.f_19853_, DeathPos.m_123341_(), DeathPos.m_123342_(), DeathPos.m_123343_(), new ItemStack(Items.f_41951_));
-                plr.f_19853_.m_7967_(Item);
-                }
+        if(e.getEntity() instanceof WitherBoss && killedByPlayer(e)){
+            // Exactly 26 Items.f_42415_ drops.
+            dropItems(e, Items.f_42415_, 26);
+            // Fifteen Items.f_41951_ drops, for 41 entities on each kill.
+            dropItems(e, Items.f_41951_, 15);
         }
     }
 }
